The security key context fills its two key lists by appending. Each project-open event adds the project's unassigned keys again on top of whatever is already held. If a project opens while keys are still loaded, the same keys show up twice in the dialogs. A stored unassigned key that a definition already uses lands in both lists.

Loading for an opened project should rebuild the lists from scratch. No key should appear twice in one list or in both lists. The stored unassigned keys should match what the definitions use. Open views should be told when the key set is reloaded or cleared, so they stop showing stale keys.

Today `init` calls `loadFromUDIDefs` and then `loadFromProject`, and its own comment says it appends without clearing. The lists are emptied only by `reset`, which runs on a CLOSED event. `loadFromUDIDefs` at least checks `assignedKeys.contains` before adding. `loadFromProject` simply does `unassignedKeys.addAll` with whatever `UDIDataManager.getInstance().getUnassignedKeys()` returns, and it checks nothing against either list.

`init` runs from two places in the object's life. The constructor calls it, and `viewChanged` calls it on every OPENED state. The context is created lazily on first use. So it can easily be created while a project is already open and then receive an OPENED event, or it can see OPENED for a new project without an intervening CLOSED. In either case the unassigned list doubles up.

Here is one concrete case. The definitions use key K1 and the persisted unassigned list holds K2. After the constructor, assigned is [K1] and unassigned is [K2]. An OPENED event then leaves assigned at [K1], because of the contains check, but makes unassigned [K2, K2]. `getAllKeys` returns [K1, K2, K2], and the security dialog builds its table from that. A `deleteKey(K2)` then removes only one in-memory copy through `unassignedKeys.remove`, so K2 stays listed after being deleted.

The second case is a stored unassigned K1 while some definition has security enabled with K1. Today K1 ends up in both lists and `getAllKeys` yields K1 twice. The persisted copy also keeps K1 as unassigned even though a definition carries it. That breaks the promise that the unassigned list stays in step with the stored one.

My fix is to make loading a rebuild. A private `rebuild(boolean notify)` clears both lists and then runs the two loaders. `init` becomes a thin call to `rebuild(true)`, so its public signature and its use from `viewChanged` stay as they are. I clear and refill the same `ArrayList` objects rather than assigning new ones. `getAssignedKeys` and `getUnassignedKeys` hand out the live lists, and at least the assign-security undo edit keeps the assigned list it gets. Swapping instances would leave such holders looking at a dead list, so I also note the in-place refill on the two getters.

`authorizedKeyNames` stays untouched by the rebuild. It is still cleared only in `reset`, as its field comment says. Authorization is not what this work is about, and an OPENED event must not silently change which keys count as validated.

`loadFromProject` now walks the persisted list and sorts each key three ways. A key already in `assignedKeys` is collected as "now assigned". A key already in `unassignedKeys` is skipped, which covers a duplicate stored twice. Anything else is added. Afterwards the collected keys are removed from the persisted copy through `removeUnassignedKey`, the same call `markKeyAssigned` uses for a single key.

I collect first and remove afterwards because the list being iterated is probably `UDIDataManager`'s own backing list. Removing from it inside the loop would likely throw a concurrent modification failure. I do not prune in-list duplicates from the persisted copy. Whether `removeUnassignedKey` drops one equal entry or all of them still has to be checked, and a wrong guess would erase a key the user wants. With the new lines, both examples above come out as assigned [K1] and unassigned [K2]. In the second example K1 also leaves the stored unassigned list.

I considered deduplicating inside `addKey` instead, since that looks like the obvious single entry point. I rejected it because `replaceKey` depends on the current behaviour. It calls `addKey(newKey, …)` before `deleteKey(oldKey)`. When the two keys compare equal, the temporary duplicate is exactly what lets `remove` take out the first, old entry and leave the new one. A guard in `addKey` would make an edited key vanish. The mutation methods already keep the lists consistent on their own: `markKeyAssigned` and `markKeyUnassignedFromAll` both move keys between lists with contains checks. The damage comes only from loading.

The second half is notification. Today `reset` and `init` change the whole key set without firing anything, so the security dialog, which listens through `PropertyChangeHub`, keeps showing the previous project's keys until some per-key event happens. I add a public constant for a reload property and fire it through the existing `propertyChanged`, so it reaches both this item's listeners and the hub, after a notifying rebuild and after `reset`.

The old value is null and the new value is the number of keys now held. A null old value means the underlying property change support will probably not swallow the event as unchanged, even when the count is zero. I chose a count over `getAllKeys()` on purpose. That call sorts, and I do not want project opening to start depending on every loaded key being comparable. A listener that wants the keys can simply ask for them, as the dialog already does with `getAllKeys`.

The constructor must not notify. `instance` is assigned only after `new UDISecurityContext()` returns. A hub listener that reacts to the reload event by calling `getInstance()` would find `instance` still null and construct a second context. That second context would register another subscription and load again, possibly recursing. So the constructor calls `rebuild(false)`, and only later `init` calls fire the event. Listeners that do not recognise the new property name should probably ignore it, and the existing event names and payloads stay exactly as before.

Some edge cases remain. A definition with security enabled but a null key still contributes null to the assigned list as before, since I leave `loadFromUDIDefs` alone. An OPENED event for the same project twice in a row now produces identical lists instead of growing ones. A CLOSED event still clears the names and both lists, and now also tells listeners with a count of zero.

Comments need mending in several places: the file header describing loading and clearing, the `init` comment that says it appends, the constructor note, and the `viewChanged` note, which now also mentions the event.

A test should pin down a few things. Calling `init` twice leaves each list with one copy of each key. A persisted unassigned key that a definition uses ends up only in the assigned list and is removed from the data manager's unassigned list. A stored duplicate appears once in memory. Both `init` and a CLOSED event fire the reload property with the expected count. Constructing the context fires nothing, and the list references returned before a reload still reflect the keys after it.

@@ -1,10 +1,13 @@
 /*
  * Keeps the project's security keys in two lists, assigned to a definition or not, and keeps the
- * unassigned list in step with UDIDataManager's persisted copy. It loads both lists from the
+ * unassigned list in step with UDIDataManager's persisted copy. It rebuilds both lists from the
  * current UDIDataManager instance when created and whenever a project opens, and clears them when
- * one closes. Each key change fires a property change both on itself and through
- * PropertyChangeHub, and changes that strip a key from definitions also notify UdiSecurityDialog.
- * A static set of authorized unique names records keys validated in this session.
+ * one closes. A rebuild never leaves a key twice in one list or in both lists, and it drops from
+ * the persisted copy any unassigned key that a definition already uses. Rebuilds after creation
+ * and clears fire a reload property change so open views can refresh. Each key change fires a
+ * property change both on itself and through PropertyChangeHub, and changes that strip a key from
+ * definitions also notify UdiSecurityDialog. A static set of authorized unique names records keys
+ * validated in this session.
  */
 package com.renlalio.common.model.udi;
 
@@ -33,6 +36,13 @@
 
     private static UDISecurityContext instance;
 
+    /**
+     * Property fired, on this item and through PropertyChangeHub, after the key lists are rebuilt
+     * for an opened project or cleared for a closed one. The old value is null and the new value is
+     * the number of keys held afterwards; listeners read the keys themselves through getAllKeys.
+     */
+    public static final String PROP_KEYS_RELOADED = "propUdiCtx_Reload";
+
     private List<UDISecurityKey> unassignedKeys = new ArrayList<>();
     private List<UDISecurityKey> assignedKeys = new ArrayList<>();
 
@@ -48,20 +58,42 @@
     private UDISecurityContext() {
         ViewEventBus.register(ViewEvents.ProjectStateEvent.class, this);
         // Subscribes before loading, so a project opened later triggers init through viewChanged.
-        init();
+        // The first load stays silent: instance is assigned only after this constructor returns,
+        // and a listener calling getInstance from a reload event would create a second context.
+        rebuild(false);
     }
 
     public void init() {
-        // init appends without clearing, and the lists are emptied only by reset on a CLOSED
-        // event.
+        // Rebuilds from scratch, so an OPENED event that arrives while the lists still hold keys,
+        // or a repeated init, does not stack further copies of the same keys.
+        rebuild(true);
+    }
+
+    private void rebuild(boolean notify) {
+        // The list objects are kept and refilled rather than replaced, so references handed out by
+        // getAssignedKeys and getUnassignedKeys stay live. Authorized names are left alone; they
+        // are cleared only by reset.
+        unassignedKeys.clear();
+        assignedKeys.clear();
+
         loadFromUDIDefs();
         loadFromProject();
+
+        if (notify)
+            fireKeysReloaded();
     }
 
     private void reset() {
         unassignedKeys.clear();
         assignedKeys.clear();
         UDISecurityContext.authorizedKeyNames.clear();
+
+        fireKeysReloaded();
+    }
+
+    private void fireKeysReloaded() {
+        // A null old value keeps the change from being dropped as unchanged, even with no keys.
+        propertyChanged(PROP_KEYS_RELOADED, null, assignedKeys.size() + unassignedKeys.size());
     }
 
     private void loadFromUDIDefs() {
@@ -73,7 +105,28 @@
     }
 
     private void loadFromProject() {
-        unassignedKeys.addAll(UDIDataManager.getInstance().getUnassignedKeys());
+        // Keys a definition already uses belong in the assigned list only. They are collected
+        // first and dropped from the persisted copy afterwards, because the list being walked is
+        // probably UDIDataManager's own and must not change under the loop.
+        List<UDISecurityKey> nowAssigned = new ArrayList<>();
+
+        for (UDISecurityKey key : UDIDataManager.getInstance().getUnassignedKeys()) {
+            if (assignedKeys.contains(key)) {
+                nowAssigned.add(key);
+            } else if (!unassignedKeys.contains(key)) {
+                // A key stored twice in the persisted copy is listed once here.
+                unassignedKeys.add(key);
+            }
+        }
+
+        dropFromProject(nowAssigned);
+    }
+
+    private void dropFromProject(List<UDISecurityKey> keys) {
+        // Mirrors what markKeyAssigned does for a single key, without an assignment event for each
+        // one; the reload event of a notifying rebuild covers them all.
+        for (UDISecurityKey key : keys)
+            UDIDataManager.getInstance().removeUnassignedKey(key);
     }
 
     public void addKey(UDISecurityKey key, boolean isAssigned) {
@@ -165,10 +218,12 @@
     }
 
     public List<UDISecurityKey> getUnassignedKeys() {
+        // The live list; a reload refills it in place.
         return unassignedKeys;
     }
 
     public List<UDISecurityKey> getAssignedKeys() {
+        // The live list; a reload refills it in place.
         return assignedKeys;
     }
 
@@ -217,7 +272,8 @@
 
     @Override
     public void viewChanged(ViewEvents.ViewEvent<?> viewEvent) {
-        // Other project states are ignored.
+        // Other project states are ignored. Both handled states end with a reload event, so open
+        // views can refresh their key lists.
         if (viewEvent.getCurrent() == ViewEvents.ProjectStateEvent.ProjectState.CLOSED)
             reset();
         else if (viewEvent.getCurrent() == ViewEvents.ProjectStateEvent.ProjectState.OPENED)
